The task timeline marks its final row by the size of a second list handed over through setList, not by the entries it actually displays. If that list is missing, stale or of a different length, the end marker vanishes or lands on the wrong row. The marker should always sit on the last displayed entry, even below header views. Existing setList calls must still compile, but the list they pass should no longer influence anything.

The adapter receives its entries through the constructor and passes them to BaseQuickAdapter, yet the decision about which row ends the timeline reads a different field. convert compares helper.getAdapterPosition() with list.size() - 1, where list starts as an empty ArrayList and only changes when setList is called. So the same fact, how many entries there are, is held twice, and nothing keeps the two in step. Whoever uses the adapter has to know that both must be supplied with matching content.

Take an adapter showing three entries on which setList was never called. Under the present lines the comparison value is -1, positions 0, 1 and 2 all miss it, and every row gets the visible dash and ic_event_not_start. If setList was last given two entries, position 1 is marked as the end while another row follows it. With getData().size() as the source, the comparison value is 2 in both cases, so only the third row hides the dash and shows ic_event_start.

Reading the adapter's own data exposes one more detail: adapter positions in this library include the header area. With one header above three entries, the rows sit at positions 1, 2 and 3, and a plain comparison with 2 would mark the middle entry. I therefore subtract getHeaderLayoutCount() first, which gives 0, 1 and 2. Nothing here suggests a header is in use today, and with none the subtraction is zero, but the check is only right in general with it. I put it in a small isLastEntry method so the reason can be stated next to the arithmetic.

I considered letting setList call setNewData, which would also bring the two lists together. That changes what the method does: today it only stores a reference and neither replaces the displayed entries nor refreshes the view. EntrustDetailsActivity builds the adapter with historyListBeanList and then passes details.getHistoryList() to setList. It probably fills the displayed list by its own route, and a setList that also replaced the data could interfere with that, for example by doubling entries if they are appended afterwards. Comparing item with the last element is another option, but it would mark two rows if the same object appeared twice.

So setList stays public with the same signature, is marked deprecated and does nothing. The existing call compiles, and as long as both lists hold the same entries, the marker lands where it does now. A caller would notice a difference only where the lists disagree, where a header view is present, before setList has been called, or if null was passed, which today fails at list.size() when a row is bound and is now ignored. The list field and its ArrayList import lose their purpose, and the class comment has to stop demanding matching lists.

Tests should pin the last row for three entries without any setList call, then with a shorter and a longer list passed to setList, expecting the third row each time. A single entry should be marked at once, and a case with one header should still mark the final entry. One limit remains: the marker is decided when a row is bound, so if entries are appended without rebinding the former last row, that row keeps its old look. That is equally true of the present comparison, and a full refresh avoids it.

@@ -1,8 +1,7 @@
 /*
  * Binds task history entries to timeline rows showing time, handler, state and elapsed days, and
- * marks the last row as the timeline end. The end is found by comparing the row position with the
- * size of a separate list passed to setList, not the adapter's own data. setList must therefore
- * receive the same entries for the end marker to land on the final row.
+ * marks the last row as the timeline end. The end is found from the adapter's own entries, so it
+ * always matches the data the adapter holds when a row is bound.
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange.adapter;
 
@@ -14,14 +13,9 @@
 import com.sylavex.topline.R;
 import com.sylavex.topline.mvp.mainFragment.commissionNew.bean.EntrustDetailsBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TaskProcessAdapter extends BaseQuickAdapter<EntrustDetailsBean.EntrustDetails.HistoryListBean, BaseViewHolder> {
-    /**
-     * Starts empty, so before setList the size minus one is -1 and no row gets the end marker.
-     */
-    List<EntrustDetailsBean.EntrustDetails.HistoryListBean> list = new ArrayList<>();
     public TaskProcessAdapter(int layoutResId, List<EntrustDetailsBean.EntrustDetails.HistoryListBean> data) {
         super(layoutResId, data);
     }
@@ -39,17 +33,25 @@
                     item.getUseTime()==null?"无":"用时" + item.getUseTime() +"天");
             tv_remind_name.setVisibility(View.VISIBLE);
         }
-        if (helper.getAdapterPosition() == list.size() - 1){
-            helper.setVisible(R.id.dash, false);
-            helper.setImageResource(R.id.iv_flag1, R.drawable.ic_event_start);
-        }else {
-            helper.setVisible(R.id.dash, true);
-            helper.setImageResource(R.id.iv_flag1, R.drawable.ic_event_not_start);
-
-        }
+        boolean lastEntry = isLastEntry(helper);
+        helper.setVisible(R.id.dash, !lastEntry);
+        helper.setImageResource(R.id.iv_flag1,
+                lastEntry ? R.drawable.ic_event_start : R.drawable.ic_event_not_start);
     }
 
+    /**
+     * Adapter positions include header views, so those are subtracted before comparing with the
+     * number of entries.
+     */
+    private boolean isLastEntry(BaseViewHolder helper) {
+        int entryPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return entryPosition == getData().size() - 1;
+    }
+
+    /**
+     * Has no effect: the timeline end is taken from the adapter's own entries. Kept for callers.
+     */
+    @Deprecated
     public void setList(List<EntrustDetailsBean.EntrustDetails.HistoryListBean> list) {
-        this.list = list;
     }
 }
